The confirmation dialogs for finishing an order, skipping its delivery, cancelling its delivery and forcing a cancellation never say which order they are about. In a list of similar rows, a tap on the wrong one looks exactly like a tap on the right one, and confirming then finishes or cancels the wrong order.

Each of these dialogs should show the order number above its existing text, plus the courier's phone number when there is one. Titles, existing wording, buttons and what confirming does should stay as they are. A missing detail should simply be left out.

Five dialogs in this fragment ask the merchant to confirm something about a single order: selfPickFinish, ignoreDelivery, the public cancelDelivery, the second question that the private cancelDelivery asks on error code 219, and merchantDeliveryFinish. Each one builds a SimpleDialog.Builder by hand. The first three and the last set a fixed sentence as the message, and the 219 dialog sets error.message. None of them puts anything from the order into the text, although the order is in scope every time.

That matters because these actions are triggered from a row in a list. If the merchant taps the button of the neighbouring row, the dialog that opens is identical to the one they expected. The confirmation protects against an accidental tap on a button, but not against a tap on the wrong row, and that second mistake finishes or cancels an order the merchant did not mean to touch.

Two of the dialogs make it worse. selfPickFinish and merchantDeliveryFinish use the same title, the same long message and the same "确认完成" button, yet one ends in finishDelivery and the other in overSelfDeliveryOrder. Nothing on screen separates two orders, or even these two actions. An order number at the top at least settles which order is about to change.

For the content I stay with the fields this code already relies on. order_id is what every confirmed action here sends, so showing it ties the question directly to the request that follows. The courier's phone number is useful mainly for cancelling, because it tells the merchant whose job is being withdrawn. It has to be read through a nullable courier, so an order without one needs handling. I leave out the status and the pre-order time, since I would have to decide how to present their raw values, and that is a different question.

The order lines go above the existing text, not below it. The finishing message is long and the merchant has probably read it many times, so anything appended after it is easy to overlook. A blank line separates the two parts, so that the sentence itself still reads as before. I assume the message view in SimpleDialog renders line breaks and grows with its content, and that still has to be checked on a device with the long finishing text.

The simplest approach would be to prepend a string in each of the five setMessage calls. That repeats the null handling and the layout five times, and a sixth dialog would easily forget it. The five places already repeat the title, the message and an identical "取消" button that only dismisses. So a single private function, orderDialogBuilder, takes the order, the title and the message and returns a builder with those three things set. A second function, describeOrder, produces the order lines.

I considered going further and letting the shared function take the confirm text and an action as well. The positive handlers are not quite alike, though. The two finishing dialogs and ignoreDelivery dismiss first and then start the request, while both cancelling dialogs call cancelDelivery first and dismiss afterwards. Folding them together would silently change that sequence for some of them. Returning the builder lets each caller keep its own positive button and its own show call exactly as they stand.

Take an order with order_id "20817" and a courier whose courier_tel is "10000001". Today the public cancelDelivery shows only "确定取消当前订单的配送服务吗？", and it would show the same for any other order. With the new function the message has "订单号：20817" on the first line, "骑手电话：10000001" on the second, then a blank line and the same question. Confirming still calls cancelDelivery(order, false) and then dismisses the dialog.

Now take an order with order_id "20818" and no courier, finished through selfPickFinish. describeOrder reads courier_tel through order.courier?., gets null and skips that line, so the merchant sees "订单号：20818", a blank line and the unchanged finishing text. There is no empty label and no placeholder. If the order id were missing as well, describeOrder would return an empty string, and the message would be exactly what it is today, without a leading blank line.

The 219 dialog needs a little more care, because its message comes from the error and not from a literal. I make the message parameter nullable, and an absent or empty message is left out, in the same way as the order lines. The merchant then still sees which order the forced cancellation concerns, even if the server sends no explanation. When there is an explanation it appears word for word below the order lines, and "确定撤单" still repeats the call with isForce set to true.

That dialog is built inside the anonymous ApiSubscriber, so the call to orderDialogBuilder resolves to the enclosing fragment, and the order is the one captured by the private cancelDelivery. This is what I want: the text and the retry use the same object, so a list reload while the dialog is open cannot make them disagree. The comment on that method says the server's message is shown in a dialog. It should now also mention the identifying lines above the message.

In ignoreDelivery the negative button is currently set after the positive one, while the other four set it first. With the shared function it comes first there too. The two buttons go through separate setters, so I expect the order of the calls to have no effect on the layout, but a quick look at that dialog should confirm it.

Nothing changes for the rest of the program. MainActivity refers to this fragment by its class, and the subscribers and delivery callbacks take it as a constructor argument. The overridden action methods keep their signatures and both new functions are private. The requests, their parameters and the success texts passed to finishDelivery are untouched, so the server sees the same traffic as before.

A test should open each of the five dialogs for an order with a known id and check that the message starts with that id and ends with the wording used today. For the 219 case, a failure with that code should show the order lines above the error's own message. Three further cases are worth pinning down: an order without a courier has no phone line, an order with neither detail shows only the old text, and "取消" sends nothing. It is also worth checking that confirming still sends the id that the dialog displays, since that match is the purpose of the feature.

@@ -375,12 +375,11 @@
      * text for this action.
      */
     override fun selfPickFinish(order: Order) {
-        val builder = SimpleDialog.Builder()
-        builder.setTitle("提示")
-        builder.setMessage("请确认该订单是否配送完成?确认完成后上传配送信息;在顾客点击【确认收货】后，若商家还没有操作，系统将在2小时后自动完成订单")
-        builder.setNegativeButton("取消") { dialog ->
-            dialog?.dismiss()
-        }
+        val builder = orderDialogBuilder(
+            order,
+            "提示",
+            "请确认该订单是否配送完成?确认完成后上传配送信息;在顾客点击【确认收货】后，若商家还没有操作，系统将在2小时后自动完成订单"
+        )
         builder.setPositiveButton("确认完成") { dialog ->
             dialog?.dismiss()
             finishDelivery(order.order_id ?: "", "完成配送成功")
@@ -393,16 +392,15 @@
      * text and the success toast.
      */
     override fun ignoreDelivery(order: Order) {
-        val builder = SimpleDialog.Builder()
-        builder.setTitle("忽略配送")
-        builder.setMessage("在商家不需要送货的情况下，可对该订单进行忽略配送操作；忽略配送后，上传配送信息，订单默认为已完成，请与顾客确认后再操作！")
+        val builder = orderDialogBuilder(
+            order,
+            "忽略配送",
+            "在商家不需要送货的情况下，可对该订单进行忽略配送操作；忽略配送后，上传配送信息，订单默认为已完成，请与顾客确认后再操作！"
+        )
         builder.setPositiveButton("确认忽略") { dialog ->
             dialog?.dismiss()
             finishDelivery(order.order_id ?: "", "忽略配送成功")
         }
-        builder.setNegativeButton("取消") { dialog ->
-            dialog?.dismiss()
-        }
         builder.show(this)
     }
 
@@ -411,12 +409,11 @@
      * server's 219 reply.
      */
     override fun cancelDelivery(order: Order) {
-        val builder = SimpleDialog.Builder()
-        builder.setTitle("提示")
-        builder.setMessage("确定取消当前订单的配送服务吗？")
-        builder.setNegativeButton("取消") { dialog ->
-            dialog?.dismiss()
-        }
+        val builder = orderDialogBuilder(
+            order,
+            "提示",
+            "确定取消当前订单的配送服务吗？"
+        )
         builder.setPositiveButton("确认") { dialog ->
             cancelDelivery(order, false)
             dialog?.dismiss()
@@ -457,7 +454,8 @@
 
     /**
      * isForce is sent as "1" or "0". An unforced call that fails with error code 219 shows the
-     * server's message in a dialog, and "确定撤单" calls this method again with isForce true. Any
+     * server's message in a dialog, below the lines that identify the order, and "确定撤单" calls
+     * this method again with isForce true. Any
      * other error goes to the default ApiSubscriber handling.
      */
     private fun cancelDelivery(order: Order, isForce: Boolean) {
@@ -477,12 +475,11 @@
 
                 override fun onFail(error: NetErrorException) {
                     if (error.errorCode == 219) {
-                        val builder = SimpleDialog.Builder()
-                        builder.setTitle("提示")
-                        builder.setMessage(error.message)
-                        builder.setNegativeButton("取消") { dialog ->
-                            dialog.dismiss()
-                        }
+                        val builder = orderDialogBuilder(
+                            order,
+                            "提示",
+                            error.message
+                        )
                         builder.setPositiveButton("确定撤单") { dialog ->
                             cancelDelivery(order, true)
                             dialog?.dismiss()
@@ -499,6 +496,51 @@
                 }
             })
         composite.add(disposable)
+    }
+
+    /**
+     * Prepares the confirmation dialog for an action on one order. The lines from describeOrder
+     * come first, then a blank line and the message, so the merchant can check that the right row
+     * was tapped. A part that is missing is left out together with the blank line.
+     *
+     * The negative button only closes the dialog. The caller adds the positive button and shows
+     * the dialog.
+     */
+    private fun orderDialogBuilder(order: Order, title: String, message: String?): SimpleDialog.Builder {
+        val parts = ArrayList<String>()
+        val description = describeOrder(order)
+        if (description.isNotEmpty()) {
+            parts.add(description)
+        }
+        if (!message.isNullOrEmpty()) {
+            parts.add(message)
+        }
+
+        val builder = SimpleDialog.Builder()
+        builder.setTitle(title)
+        builder.setMessage(parts.joinToString("\n\n"))
+        builder.setNegativeButton("取消") { dialog ->
+            dialog?.dismiss()
+        }
+        return builder
+    }
+
+    /**
+     * Text that identifies an order in a confirmation dialog: the order number, then the courier's
+     * phone number on its own line. A detail the order does not have gets no line, so the result
+     * is empty when both are missing.
+     */
+    private fun describeOrder(order: Order): String {
+        val lines = ArrayList<String>()
+        val orderId = order.order_id
+        if (!orderId.isNullOrEmpty()) {
+            lines.add("订单号：$orderId")
+        }
+        val courierTel = order.courier?.courier_tel
+        if (!courierTel.isNullOrEmpty()) {
+            lines.add("骑手电话：$courierTel")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -659,12 +701,11 @@
      * overSelfDeliveryOrder.
      */
     override fun merchantDeliveryFinish(order: Order) {
-        val builder = SimpleDialog.Builder()
-        builder.setTitle("提示")
-        builder.setMessage("请确认该订单是否配送完成?确认完成后上传配送信息;在顾客点击【确认收货】后，若商家还没有操作，系统将在2小时后自动完成订单")
-        builder.setNegativeButton("取消") { dialog ->
-            dialog?.dismiss()
-        }
+        val builder = orderDialogBuilder(
+            order,
+            "提示",
+            "请确认该订单是否配送完成?确认完成后上传配送信息;在顾客点击【确认收货】后，若商家还没有操作，系统将在2小时后自动完成订单"
+        )
         builder.setPositiveButton("确认完成") { dialog ->
             dialog?.dismiss()
             overSelfDeliveryOrder(order.order_id ?: "")
